The text form of a metric model does not show reliably which token delimiter is set. A tab looks like spaces, a line break splits the output, and an unset delimiter looks like the word null. Make these cases distinguishable so tokenizer settings can be checked from printed output.

toString puts tokenDelimeter between single quotes exactly as it is stored. For most of the strings there that is good enough, but a delimiter is often nothing except whitespace, and then the raw character is the whole value. A tab comes out as a blank gap that passes for one or more spaces, and a newline breaks the description in two. A null is concatenated as text, so it prints as 'null', just as a delimiter made of those four letters would. Callers copy the delimiter from the metric definition into the model with no check at that point, so a null can probably get this far.

I want the delimiter to have its own rendering, kept in a small private method beside toString. Tab, carriage return and newline become backslash escapes, and null prints bare, without quotes. The setter and the stored value must stay out of this: the collector passes the delimiter on when it initialises, so it needs the real characters. I could treat every string this way, but the other fields are names, descriptions and a command line, where stray whitespace rarely decides the meaning, and their text would change for little gain.

With a delimiter of one tab, the present output is tokenDelimeter=' ' with a literal tab between the quotes; the new output is tokenDelimeter='\t'. With null, tokenDelimeter='null' becomes tokenDelimeter=null, while the actual word null keeps its quotes. Backslashes have to be doubled, and doubled first, otherwise a delimiter of backslash followed by t would print the same as a tab. It prints as '\\t' instead. A space still shows as ' ' and an empty delimiter as ''.

The comment in toString says that strings are quoted and null prints as 'null', so it has to name the delimiter as the exception. A test should pin down tab, newline, null, the word null, a comma and the backslash-t pair, and check that getTokenDelimeter still returns the unescaped value. Anything that parses this text would notice the difference; that is unlikely for a toString, but worth a quick search.

@@ -146,12 +146,24 @@
     public void setContinous(boolean continous) {
         this.continous = continous;
     }
+    /**
+     * Renders the delimiter for toString with tabs and line breaks as backslash escapes. Literal
+     * backslashes are doubled first so that they cannot be mistaken for an escape.
+     */
+    private String describeTokenDelimeter() {
+        if (tokenDelimeter == null) {
+            return "null";
+        }
+        return "'" + tokenDelimeter.replace("\\", "\\\\").replace("\t", "\\t")
+                .replace("\r", "\\r").replace("\n", "\\n") + '\'';
+    }
+
     @Override
     public String toString() {
         // Lists every field, with the command fields first. The token list goes through
         // Arrays.asList so that its elements print as [a, b] rather than as an array identity, and
         // a null list prints as null. Strings are wrapped in quotes, so a null name prints as
-        // 'null'.
+        // 'null'. The delimiter is the exception: its whitespace is escaped and null is unquoted.
         return "UnixMetricModel{" +
                 "cmdName='" + cmdName + '\'' +
                 ", platform='" + platform + '\'' +
@@ -166,7 +178,7 @@
                 ", decimalPlaces=" + decimalPlaces +
                 ", description='" + description + '\'' +
                 ", useTokenizer=" + useTokenizer +
-                ", tokenDelimeter='" + tokenDelimeter + '\'' +
+                ", tokenDelimeter=" + describeTokenDelimeter() +
                 ", tokenIndex=" + tokenIndex +
                 ", continous=" + continous +
                 '}';
